The result handling for the home-group request on the modify screen sits inside an anonymous listener in onSuccess. Its switch has separate branches for "201" and the default case that are word-for-word the same, the success code "100" is a bare literal, and the body is fetched from the Response again for every field. Please reshape this part so that each outcome is evaluated in one readable place, with the success code named once. What users see must not change: the same calls, the same dialogs and the same progress handling in every case.

Today onSuccess builds a NetworkResponseHandler with an anonymous ResponseListener. When the handler reports an accepted HTTP result, onHttpSucceceAction hides the progress indicator and switches on response.body().getResultCode(). For "100" it calls getPresenter().saveGroupLabel(). The "201" case and the default case both call getView().showMessage. The title is the dialog_common_message_error_title_result_code string with the result code formatted into it, and the text comes from ErrorMessages.getErrorMessage with the server's result message. The two branches are character for character the same, and each one calls response.body() twice more.

The duplication is the main weakness. Anyone who changes how a failed result is shown has to remember to do it in two places, and the explicit "201" case suggests a special meaning that the code does not give it. The result logic also lives three levels deep in an anonymous class, mixed in with the HTTP callback plumbing. That makes it hard to read apart from the refresh path, which sits right next to it.

My plan is to move the result evaluation into a private method, handleResult, which takes the ApiResult. It hides progress and switches on the code. A named constant RESULT_CODE_SUCCESS holds "100". Every other code, "201" included, goes through a single default branch that shows the same dialog as before. I keep the comment about how the title and text are built, and I change the wording so it fits the method instead of the listener.

I keep a switch rather than turning it into RESULT_CODE_SUCCESS.equals(...). A switch on a String throws a NullPointerException when the code is null, and equals would quietly send a null code into the error dialog. That would change behaviour the task does not ask to change. A static final String initialised with a literal is a compile-time constant, so it is allowed as a case label.

I also thought about replacing the anonymous listener with a named inner class, or a factory method that returns it. I am not sure whether ResponseListener is an interface or an abstract class, so "implements" might not compile. A factory method would work in either case, but it moves more code than the duplication justifies. The anonymous listener stays, with onHttpSucceceAction cut down to one call: handleResult(response.body()). The onHttpRefresh branch stays as it is: it stores the login item in the model and calls loadMyHomeDetail. The method reference this::dismissProgress stays as well.

One detail matters. The body has to be read inside onHttpSucceceAction and not ahead of time in onSuccess. NetworkResponseHandler probably routes unaccepted responses to the refresh path or to the dismiss callback, and there the body may well be null. Reading it early could then throw where the current code never touches it. Passing response.body() only at the moment the success callback fires keeps that timing.

The order of side effects moves slightly. Before, hideProgress ran and then body() was read. Now body() is read as the argument and handleResult hides progress first thing. body() is a plain accessor on the Response, so nothing observable changes, and the view still sees hideProgress before saveGroupLabel or showMessage.

Two comments need mending. The header describes the listener as hiding progress and branching on the result code, which is now the job of handleResult. The constructor comment says onError and onHttpSucceceAction each hide progress again, and it should now name handleResult. No public name changes. The constructor signature stays the same, and ModifyPresenter keeps creating the handler with new ModifyGroupErrorPresenter(this) and subscribing it exactly as now.

Some examples. Take a body with result code "100". Today the view gets hideProgress and the presenter gets saveGroupLabel. After the change handleResult does the same two calls in the same order. Take a body with code "201" and some result message M. Today the "201" branch shows a dialog whose title is the formatted title string with "201" in it and whose text is ErrorMessages.getErrorMessage(context, M). After the change the default branch shows exactly that dialog. A code such as "305" reached the old default branch and gets the identical dialog in the new one. A token refresh still ends in setLoginItem and then loadMyHomeDetail, without hiding progress from the listener.

A test should pin down the four paths with a mocked view, presenter and model. For "100", check that hideProgress is called and then saveGroupLabel, and that showMessage is never called. For "201", and for an arbitrary code like "999", check hideProgress and one showMessage call with the formatted title and the ErrorMessages text. For onHttpRefresh, check that setLoginItem is called with the given item before loadMyHomeDetail. A further case could confirm that a response routed to the dismiss callback never reads the body.

@@ -2,9 +2,10 @@
  * Handles the response to a home-group request on the modify screen and turns it into view
  * updates. The constructor shows progress and registers the object as its own result callback.
  * onError covers a failed call, while onSuccess hands the Response to NetworkResponseHandler,
- * whose listener hides progress and branches on the body's result code. A success hands control to
- * the presenter's saveGroupLabel, and a refreshed login is stored in the shared model before
- * loadMyHomeDetail runs again.
+ * whose listener passes the body to handleResult once the HTTP result is accepted. handleResult
+ * hides progress and hands a success to the presenter's saveGroupLabel; every other result code
+ * is shown as an error. A refreshed login is stored in the shared model before loadMyHomeDetail
+ * runs again.
  */
 package com.ht.connected.home.mobile.presentation.modify.homegroup;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class ModifyGroupErrorPresenter extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResult>> implements ResultCallback<Response<ApiResult>> {
+    /** Result code the server sends when the home-group request succeeded. */
+    private static final String RESULT_CODE_SUCCESS = "100";
+
     /**
      * Given to NetworkResponseHandler in onSuccess as a method reference; calling it only hides
      * the progress indicator.
@@ -30,10 +34,32 @@
         getView().hideProgress();
     }
 
+    /**
+     * Acts on the result code of a body that NetworkResponseHandler has accepted. Progress is
+     * hidden first; a success hands control to the presenter's saveGroupLabel, and every other
+     * code, "201" included, is shown as an error titled with that code.
+     */
+    private void handleResult(ApiResult result) {
+        getView().hideProgress();
+
+        switch (result.getResultCode()) {
+            case RESULT_CODE_SUCCESS:
+                // On success the presenter goes on with saveGroupLabel; this
+                // handler changes no model state itself.
+                getPresenter().saveGroupLabel();
+                break;
+            default:
+                // The title string has the result code formatted into it, and the body text
+                // comes from ErrorMessages, given the server's result message.
+                getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, result.getResultCode()) , ErrorMessages.getErrorMessage(getContext(), result.getResultMessage()));
+                break;
+        }
+    }
+
     public ModifyGroupErrorPresenter(ModifyPresenter presenter) {
         super(presenter);
         // Progress is shown as soon as the handler is created, before any result arrives; onError
-        // and onHttpSucceceAction each hide it again.
+        // and handleResult each hide it again.
         getView().showProgress();
         // Registers this object, so the base ResponseHandler delivers results to this class's own
         // onSuccess and onError.
@@ -56,25 +82,8 @@
 
                     @Override
                     public void onHttpSucceceAction(int code) {
-                        getView().hideProgress();
-
-                        // "100" is the success result code; "201" and any other code are shown as an error
-                        switch (response.body().getResultCode()) {
-                            case "100":
-                                // On success the presenter goes on with saveGroupLabel; this
-                                // listener changes no model state itself.
-                                getPresenter().saveGroupLabel();
-                                break;
-                            case "201":
-                                // The title string has the result code formatted into it, and the
-                                // body text comes from ErrorMessages, given the server's result
-                                // message.
-                                getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()) , ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
-                                break;
-                            default:
-                                getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()) , ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
-                                break;
-                        }
+                        // The body is read only once the handler has accepted the HTTP result.
+                        handleResult(response.body());
                     }
 
                     @Override
